Distance measurement uses only the single most recent pitch reading. Each sensor event replaces `absTilt`, `complementAngle` and `distance` outright. A small tremor or one stray reading near the moment the shutter callback runs therefore goes straight into the stored result. Near steep angles this matters a lot, because the tangent magnifies small errors.

The measured angle should come from a short run of recent readings, so that a single outlier cannot move it. That run should start fresh each time the screen comes back into view. The result screen should keep showing the same three rows in the same format.

Today `onSensorChanged` takes `Math.abs(event.values[1])` and assigns it straight to `absTilt`. `complementAngle` and `distance` then follow from that one number. When the picture callback runs, `openResultScreen` formats whatever those fields hold at that instant. So the stored distance rests on exactly one sample: the last event delivered before the callback.

A phone held at arm's length is never still. Pressing the shutter is itself a jolt, and it comes just before the callback. Any spike in that last sample is kept with no chance of correction.

The distance is `height * tan(absTilt)`, so errors are not evenly spread. Take a height of 160 and a steady tilt of 45°. If the last reading jumps to 60°, the stored distance is 1.6 × tan 60° ≈ 2.77m instead of 1.60m. That is a 15° glitch for the price of more than a metre. The closer the angle gets to 90°, the worse this gets.

I want the angle to come from a small window of recent readings, and I choose the median over the mean. A mean lets one spike pull the result by spike/n. With a window of nine, a 60° outlier among 45° readings still shifts a mean by well over a degree. A median ignores the outlier altogether as long as most of the window agrees.

The cost is a sort of at most nine floats per event, which is negligible. A low-pass filter of the form `a = a + k·(x − a)` would be shorter still, but it has the same weakness as the mean against spikes. It also never quite forgets a bad value, so I prefer the median.

I smooth the absolute value, not the raw `values[1]`. Pitch from this reading can probably swing across the sign boundary. Near level, the raw values might alternate between −0.5 and +0.5 and average to 0. Near ±180 they would average to something meaningless. Working on the absolute values keeps every entry in the window between 0 and 180, which is the range `absTilt` already has. The comment in `openResultScreen` about angles past 90° stays true, because a median of values in 0..180 can still exceed 90.

For storage I use a fixed-size array as a ring buffer. It carries a write index that wraps with `% TILT_WINDOW_SIZE` and a count that grows until the window is full. While the window is still filling, the valid entries are exactly indices 0 to count−1, because writing starts at 0 and only wraps once the array is full. That means `Arrays.copyOf(recentTilts, recentTiltCount)` followed by `Arrays.sort` gives the right sorted sample in both phases. This needs `java.util.Arrays`, so the import block gains it.

For an odd count the median is the middle element. For an even count it is the mean of the two middle elements. With only two readings, 44° and 46°, the result is 45°. With a single reading, the median is that reading, so the first event behaves exactly as it does today.

I pick nine for the window size. An odd size means the steady state always has a true middle element. Nine is also small enough that the value still follows a deliberate change of aim within a fraction of a second at the usual sensor rates. The base class probably registers the listener, so I cannot be sure of the rate and treat this as an estimate.

The window has to be cleared when the user returns to the screen. `onResume` is already where `canTakePhoto` is re-armed, for example after coming back from the result screen. Old readings from the previous aim should not count toward a new shot.

I put the reset before `super.onResume()`. The base class probably registers the sensor listener there, and its events arrive on the main thread after `onResume` returns. Either order would therefore be safe, but clearing first states the intent plainly. A fresh activity needs no explicit reset, because the fields start at zero.

Everything else stays as it is. The worked-example comment in `onSensorChanged` still holds: a steady 45° with height 160 still gives "1.60m". The height parsing and the 160 default do not change. `takePhoto` keeps its one-shot gate and its null-camera check. The rows written in `openResultScreen` keep their indices and formats, and only the value behind them becomes steadier.

A few comments need updating. The class header now has to say that a median of recent readings drives the fields, and that `onResume` clears the window. The callback comment in `takePhoto` says the rows hold "the latest sensor values", which is no longer exact, so it should say they hold values smoothed from the latest readings.

A test should pin down several cases. Readings 45, 44, 46, 45, 60 should give `absTilt` 45 and `distance` 1.6, not 60 and about 2.77. Two readings, 44 and 46, should give 45. One reading should pass through unchanged. After more than nine readings, only the last nine should count. After `onResume`, the next single reading should be the whole window again. Building `SensorEvent` instances probably needs the same Robolectric-style setup the measurement screen tests already use when launching this activity.

@@ -1,8 +1,9 @@
 /*
- * Measures a horizontal distance from one camera shot. Each pitch reading (values[1]) updates
+ * Measures a horizontal distance from one camera shot. Each pitch reading (values[1]) is added, as
+ * an absolute value, to a short window of recent readings, and the median of that window updates
  * absTilt, complementAngle and distance, so the values stored are those current when the shutter
- * callback runs. The callback writes them into ResultStore and opens the result screen. This class
- * never reads or changes measurementStep.
+ * callback runs. The window is cleared in onResume. The callback writes them into ResultStore and
+ * opens the result screen. This class never reads or changes measurementStep.
  */
 package com.rr.gradienter.Activity;
 
@@ -15,6 +16,7 @@
 
 import com.rr.gradienter.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,12 +32,55 @@
     // 是否可拍照
     public boolean canTakePhoto = true;
 
+    // 平滑窗口中保留的最近俯仰角读数个数（奇数，稳定后总有唯一的中间值）
+    private static final int TILT_WINDOW_SIZE = 9;
+
+    // 最近的俯仰角读数（绝对值），作为环形缓冲使用
+    private final float[] recentTilts = new float[TILT_WINDOW_SIZE];
+
+    // 缓冲中有效读数的个数，最多 TILT_WINDOW_SIZE
+    private int recentTiltCount = 0;
+
+    // 下一个读数写入的位置
+    private int nextTiltIndex = 0;
+
     // 初始化提示文字
     private void initViews() {
         personTipsSpan = new SpannableString(getString(R.string.personTips));
         // Colours characters 11 and 12 of the person tip (the end index 13 is exclusive) and shows
         // it in tipsTextView. That view exists only after the base onCreate.
         applyTipSpan(personTipsSpan, 11, 13);
+    }
+
+    /**
+     * 清空俯仰角平滑缓冲，下一次读数重新开始计算
+     */
+    private void resetTiltSmoothing() {
+        Arrays.fill(recentTilts, 0f);
+        recentTiltCount = 0;
+        nextTiltIndex = 0;
+    }
+
+    /**
+     * 记录一个俯仰角读数（绝对值），返回窗口内读数的中位数。
+     * 中位数不受单个突变读数影响，手抖或按快门时的跳动不会直接进入结果。
+     * 窗口未满时只使用已有读数，只有一个读数时返回该读数本身。
+     */
+    private float smoothTilt(float tilt) {
+        recentTilts[nextTiltIndex] = tilt;
+        nextTiltIndex = (nextTiltIndex + 1) % TILT_WINDOW_SIZE;
+        if (recentTiltCount < TILT_WINDOW_SIZE) {
+            recentTiltCount++;
+        }
+
+        // 窗口未满前，有效读数正好位于下标 0 到 recentTiltCount - 1
+        float[] sorted = Arrays.copyOf(recentTilts, recentTiltCount);
+        Arrays.sort(sorted);
+        int middle = recentTiltCount / 2;
+        if (recentTiltCount % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
     }
 
     /**
@@ -66,7 +111,7 @@
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // The result rows are filled inside the callback, after the picture is taken, so
-                // they hold the latest sensor values.
+                // they hold the values smoothed from the latest sensor readings.
                 openResultScreen();
             }
         });
@@ -82,6 +127,8 @@
     @Override
     public void onResume()
     {
+        // Readings from before the pause belong to an earlier aim and must not count.
+        resetTiltSmoothing();
         super.onResume();
         canTakePhoto = true;
     }
@@ -103,7 +150,9 @@
             height = Integer.parseInt(heightValue.replaceAll("(\\d+)(cm)", "$1"));
         }
         
-        absTilt = Math.abs(event.values[1]);
+        // The absolute value is smoothed, so every entry in the window lies between 0 and 180 and
+        // readings on either side of level or of ±180 do not cancel out.
+        absTilt = smoothTilt(Math.abs(event.values[1]));
         complementAngle = 90 - absTilt;
         // Worked example: absTilt 45 and height 160 give 160 * tan(45°) = 160 cm, shown as
         // "1.60m".
